On the withdrawal screen, the wait between two SMS codes is easy to lose. If the user closes the cash-out dialog while the countdown is running and opens it again, the send-code view can be tapped at once, although the wait is not over. When a new code goes out that way, the new countdown also picks up from the seconds left by the old one. Reopening the dialog should keep the send-code view blocked, with the label it had, until it is released, and every countdown should start at its full length.

The send-code view is held in sendVerifyCodeTv, and showCashOutDialog overwrites that field with a freshly inflated view each time the dialog is built. The only record that sending is blocked is the isEnabled flag of the view: showTimeCount sets it to false and then schedules CountdownTimerTask. When a second dialog replaces the first, the disabled view is dropped and the new one arrives in whatever state the layout gives it, which is probably enabled. The wait therefore disappears from the screen while the timer is still running.

The second half of the problem sits in showTimeCount itself. It cancels the old timer and creates a new one, but it never touches countTime. The field begins at totalTime, 60, and the task presumably lowers it on each tick and restores it when it reaches the end. A countdown replaced halfway never gets to that end, so its successor inherits the remainder.

Take a user who sends a code, closes the dialog with countTime at 35 and opens it again. Under the present lines the new send view is tappable, and a successful second request leads CashOutCallback to call showTimeCount with countTime at 35 or less, since the old timer runs on until then, so the second wait lasts at most about 35 seconds. With the new lines the reopened view is disabled and carries the text of the old one, so the tap is not possible. If showTimeCount is nevertheless called at that moment, countTime goes back to 60 before the task is scheduled.

To carry the block over, I copy it from the old view to the new one before the field is reassigned. I could instead derive it from countTime, treating values between 0 and 60 as running, or store an end timestamp. Both need an exact match with the moment at which CountdownTimerTask decides it is finished. If they were off by one tick, a dialog opened in that gap would be disabled with nothing left to enable it. The old view's flag has no such gap, because it is the very thing that gets switched when the wait ends.

The same copy helps while a send request is still in flight, since the view is probably disabled then as well. CashOutCallback calls sendBtnState(true) on the activity, which should act on whichever view the field holds at that time, so a dialog reopened during the request is released normally. If the old view is enabled, or there is none because this is the first dialog, nothing is copied and the new view keeps its layout state and label. That matters for the text too: a label left behind by a finished countdown should not leak into a new dialog.

I copy the label because the task probably writes the remaining seconds into it. Without the copy, the reopened dialog would show a disabled view with the ordinary send label until the next tick, up to a second later. One thing still has to be checked: CountdownTimerTask must reach the view through the activity's field and not keep its own reference from construction. The task receives the activity, and the comment on the field says later toggles act on the newest dialog, so I expect this to hold. If it did not, the reopened view would stay disabled.

The reset of countTime belongs after timer?.cancel() and before the new timer is scheduled, so that the first tick, which has delay 0, already sees the full value. Cancelling does not stop a tick that is already executing or queued on the main thread, so a restart could in rare cases lose one second. I accept that, and I leave the shared handler alone because other code may post to it.

A test should open the dialog, call showTimeCount, open the dialog again and check that the new sendVerifyCodeTv is a different view, is disabled and has the previous text. A second case should enable the old view first and expect the new one to be enabled with its layout label. A third should set countTime to 35, call showTimeCount and check that the countdown starts from 60, ideally with the ticks under the test's control, because the first one runs immediately on another thread.

@@ -51,7 +51,8 @@
 
     /**
      * These are set from the most recently built dialog, so later toggles act on that dialog's
-     * views.
+     * views. A send view that is disabled when it gets replaced hands that state on to its
+     * successor, so reopening the dialog does not end the wait for the next code.
      */
     var sendVerifyCodeTv: TextView? = null
     var confirmTv: TextView? = null
@@ -62,6 +63,8 @@
     val handler = Handler()
     /**
      * Countdown length: countTime starts at 60, and the timer task runs once every 1000 ms.
+     * showTimeCount puts countTime back to totalTime, so a countdown that replaces an unfinished
+     * one still has the full length.
      */
     val totalTime = 60
     var countTime = totalTime
@@ -92,7 +95,11 @@
         val verifyCodeTv = dialogView.findViewById<TextView>(R.id.et_verify_code)!!
 
         val moneyTv = dialogView.findViewById<TextView>(R.id.tv_money)!!
-        sendVerifyCodeTv = dialogView.findViewById<TextView>(R.id.tv_send_verify_code)
+        // The previous dialog's send view may still be blocked by a countdown or a pending
+        // request, so its state is taken over before the field moves on to the new view.
+        val newSendTv = dialogView.findViewById<TextView>(R.id.tv_send_verify_code)
+        keepSendBlocked(sendVerifyCodeTv, newSendTv)
+        sendVerifyCodeTv = newSendTv
         confirmTv = dialogView.findViewById<TextView>(R.id.tv_confirm)
 
         val dialog = builder.create()
@@ -116,10 +123,26 @@
         dialog.window?.setBackgroundDrawable(BitmapDrawable())
     }
 
+    /**
+     * Disables the new send view and gives it the old one's label if the old one is disabled.
+     * An enabled or missing old view leaves the new one as the layout defines it.
+     */
+    private fun keepSendBlocked(oldSendTv: TextView?, newSendTv: TextView?) {
+        if (oldSendTv == null || oldSendTv.isEnabled) {
+            return
+        }
+        newSendTv?.isEnabled = false
+        // Shows the old label right away instead of the default one until the next tick.
+        newSendTv?.text = oldSendTv.text
+    }
+
     fun showTimeCount() {
         // Cancelling the previous timer keeps a second tap from running two countdowns at once.
         timer?.cancel()
         timer = null
+        // A countdown that was cancelled midway leaves its remaining seconds behind, so the new
+        // one has to be set to the full length before its first tick.
+        countTime = totalTime
         timer = Timer()
         sendVerifyCodeTv?.isEnabled = false
         // The first tick runs at once (delay 0), then every second on the Timer's own thread.
